Credentials JSON only accepts "permissions" as an array of strings. OAuth servers usually report granted scopes as a single space-separated string such as "read write". When such a value is stored or passed through unchanged, the whole credentials object fails to read, for required and optional credentials alike. Reading should also accept one space-separated string and turn it into the same list an array would give. Whitespace runs count as one separator, and blank text means no permissions. Writing stays as an array, and any other bad value is rejected with the same error as today.

Today both credential reads take "permissions" through a Format built from Reads$.MODULE$.seq(Reads$.MODULE$.StringReads()) and Writes$.MODULE$.seq(Writes$.MODULE$.StringWrites()). In requiredCredentialsReads it is read with read, and in optionalCredentialsReads with readNullable. Only the reads half of that Format does anything in a read, so the only shape accepted is a JSON array of strings. A value like "permissions": "read write" reaches the seq reads, fails because it is not an array, and because the fields are combined with the JsResult applicative, the whole credentials read fails with that error plus any others.

The single string is the normal shape of an OAuth scope, so it is a reasonable thing to find in a credentials object. The requirement is therefore a permissions reader that tries two shapes: a string is split into entries, and everything else goes to the existing array read. Writing does not need to change. credentialsWrites keeps writing permissions with writeNullable and the seq Format, so stored data keeps its array form and every reader that already handles arrays stays correct.

I want one Reads shared by both paths rather than two copies of the logic. It lives in a new field, permissionsReads, built the same way as the other readers: Reads$.MODULE$.apply over a small function object. The other function classes (AuthTypeReader, AuthTypeWriter, CredentialsReader) are separate files, but I am only changing this file, so the new function is a private static nested class, PermissionsReader, extending scala.runtime.AbstractFunction1<JsValue, JsResult>. It is private because nothing outside needs to construct it. The Reads itself is exposed through getPermissionsReads, like the other getters, so other formats can reuse it if they ever need to.

The splitting itself follows the pattern of parseAuthType: a public instance method, splitPermissions, that works on a plain String and returns a Scala Seq. It trims the text. Blank text gives an empty array, and anything else is split on "\\s+". The array is wrapped with Predef$.MODULE$.wrapRefArray and cast to Seq, the same way toJson already builds its argument. The empty check is needed because Java's split on an empty string returns one empty element, so "" would otherwise become a list holding one empty permission.

Inside PermissionsReader.apply, a JsString is unwrapped with value(), passed to splitPermissions, and returned as new JsSuccess(seq, JsPath$.MODULE$). JsPath$.MODULE$ is the root path, the same object the file already uses as the base of every field path. The outer read or readNullable puts the "permissions" prefix back on any error path, so an empty path here is right. Every other value goes to json.validate(Reads$.MODULE$.seq(Reads$.MODULE$.StringReads())), so an array succeeds exactly as it does now. A number, an object, or an array holding a non-string fails with the same error the current Format gives. That keeps the old result for every input except a string.

Some examples, reading through requiredCredentialsReads with kind, secret and token present. With "permissions": ["read", "write"], the old lines give Seq("read", "write") and the new lines give the same result. With "permissions": "read write", the old lines give a JsError at path /permissions, and the new lines give Seq("read", "write"). With "permissions": "  read\t\twrite ", the new lines trim and split on the whitespace run, which also gives Seq("read", "write"). With "permissions": "", the new lines give an empty Seq, where the old lines gave an error. With "permissions": 5, both give the same array error.

For the optional path, readNullable handles a missing key and JsNull before the inner Reads is called, so both still give None. A string goes through the same split, so "read" gives Some(Seq("read")). In the required path a JsNull is not a JsString, so it still falls through to the array read and fails as before.

I do not remove duplicates or reorder entries. "read read" gives Seq("read", "read"). That is what an array with a repeated entry already gives, and changing it would go beyond the task. Case is also kept as it is. Unlike the auth kind, permission names are opaque strings chosen by the provider.

Initialization order is the main trap in this class. The fields are plain instance initializers that run in declaration order. requiredCredentialsReads and optionalCredentialsReads call getters while they are being built, and the existing comment already warns that moving authTypeReads or authTypeWrites below them would make the getters return null. permissionsReads has the same problem, so it has to be declared above both credential reads. I extend that comment to name the new field and its getter. The comment currently mentions requiredCredentialsReads and credentialsWrites but not optionalCredentialsReads, which now also depends on an earlier field, so I add it to the list.

The static instance trap does not apply here. PermissionsReader is created while instance is being constructed, but it only looks up CredentialsFormats.instance.splitPermissions when apply runs. By then class initialization is finished, which is the same arrangement the class-level note describes for the other readers. Calling a static nested class's constructor does not touch the static field.

Other comments need updating too. The commented Scala equivalent above requiredCredentialsReads shows (__ \ "permissions").read[Seq[String]], which is no longer what happens, so it should name the new reads. The class-level note describes the read and write flow, so it gets a sentence about how permissions are read and that they are always written as an array. The Format$ import stays, because credentialsWrites still uses it. New imports are JsString, JsSuccess and JsValue from play.api.libs.json, plus scala.runtime.AbstractFunction1. All of these come from libraries the file already depends on.

Callers see the change in two ways. First, inputs that used to fail now succeed. Second, a round trip normalizes the shape: a string read through fromJson or DeviceJsonFormats' credentials read comes back from toJson as an array. Because writes already produce arrays and nothing else, that is the shape consumers already handle. ConfigFormats and AuthTypeSelector only use the auth type reads and writes, so they are not affected. CredentialsByKindReader gets its two reads through the same getters and picks up the new behaviour automatically.

Tests should pin down these cases. An array still reads to the same Seq. A single-word string gives a one-element Seq. A string with leading, trailing and repeated whitespace gives only the non-empty words. An empty or blank string gives an empty Seq. A number, and an array containing a number, still fail under path /permissions. In the optional reads, a missing key and JsNull still give None. A string input written back through toJson produces an array under credentials.permissions. splitPermissions should also be tested directly with a tab-separated value.

@@ -6,6 +6,9 @@
  * CredentialsByKindReader. Writing goes from toJson to credentialsWrites, which emits kind through
  * authTypeWrites (AuthTypeWriter, then authTypeName) and the remaining fields. The field reads are
  * combined with the JsResult applicative, so failures from several fields are reported together.
+ * Permissions are read through permissionsReads (PermissionsReader, then splitPermissions), which
+ * takes either a JSON array of strings or a single space-separated string, as OAuth servers send
+ * their scope; they are always written back as an array.
  * The function classes reach these objects through the static instance.
  */
 package com.samsung.sami.cloudconnector.auth;
@@ -17,6 +20,9 @@
 import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsResult$;
+import play.api.libs.json.JsString;
+import play.api.libs.json.JsSuccess;
+import play.api.libs.json.JsValue;
 import play.api.libs.json.JsValue$;
 import play.api.libs.json.Json$;
 import play.api.libs.json.OWrites$;
@@ -32,6 +38,7 @@
 import scala.Some;
 import scala.Tuple2;
 import scala.collection.Seq;
+import scala.runtime.AbstractFunction1;
 
 import com.samsung.sami.cloudconnector.model.AuthType2;
 import com.samsung.sami.cloudconnector.model.CloudConfig;
@@ -62,6 +69,17 @@
         return result;
     }
 
+    /**
+     * Splits a space-separated permission list into its entries, keeping their order and case.
+     * Runs of whitespace count as one separator, and blank text gives an empty sequence. A null
+     * value throws NullPointerException from trim.
+     */
+    public Seq splitPermissions(String value) {
+        String trimmed = value.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        return (Seq) Predef$.MODULE$.wrapRefArray((Object[]) parts);
+    }
+
     public Reads getAuthTypeReads() {
         return authTypeReads;
     }
@@ -80,6 +98,10 @@
 
     public Reads getOptionalCredentialsReads() {
         return optionalCredentialsReads;
+    }
+
+    public Reads getPermissionsReads() {
+        return permissionsReads;
     }
 
     public Writes getCredentialsWrites() {
@@ -111,12 +133,18 @@
     // Reads and writes for the types in the OAuth domain
     private final Reads authTypeReads = Reads$.MODULE$.apply(new AuthTypeReader());
     /**
-     * Keep this field and authTypeReads declared above requiredCredentialsReads and
-     * credentialsWrites. Those fields call getAuthTypeReads and getAuthTypeWrites while the
-     * instance is being built, so moving these two fields below them would make the getters return
-     * null.
+     * Keep this field, authTypeReads and permissionsReads declared above requiredCredentialsReads,
+     * optionalCredentialsReads and credentialsWrites. Those fields call getAuthTypeReads,
+     * getAuthTypeWrites and getPermissionsReads while the instance is being built, so moving these
+     * fields below them would make the getters return null.
      */
     private final Writes authTypeWrites = Writes$.MODULE$.apply(new AuthTypeWriter());
+
+    /**
+     * Reads permissions from a JSON array of strings or from one space-separated string. Shared by
+     * requiredCredentialsReads and optionalCredentialsReads.
+     */
+    private final Reads permissionsReads = Reads$.MODULE$.apply(new PermissionsReader());
 
     /**
      * Entry point for credential reads. It reads "kind" first and then branches on it, so an error
@@ -130,7 +158,7 @@
     //   (__ \ "token").read[String] and
     //   (__ \ "refreshToken").readNullable[String] and
     //   (__ \ "tokenType").readNullable[String] and
-    //   (__ \ "permissions").read[Seq[String]] and
+    //   (__ \ "permissions").read(permissionsReads) and
     //   (__ \ "expiresAt").readNullable[Long]
     // )</pre>
     private final Reads requiredCredentialsReads = (Reads) package$.MODULE$.toFunctionalBuilderOps(
@@ -158,12 +186,7 @@
         )
         .and(
             JsPath$.MODULE$.$bslash("permissions")
-                .read(
-                    Format$.MODULE$.apply(
-                        Reads$.MODULE$.seq(Reads$.MODULE$.StringReads()),
-                        Writes$.MODULE$.seq(Writes$.MODULE$.StringWrites())
-                    )
-                )
+                .read(getPermissionsReads())
         )
         .and(
             JsPath$.MODULE$.$bslash("expiresAt")
@@ -198,12 +221,7 @@
         )
         .and(
             JsPath$.MODULE$.$bslash("permissions")
-                .readNullable(
-                    Format$.MODULE$.apply(
-                        Reads$.MODULE$.seq(Reads$.MODULE$.StringReads()),
-                        Writes$.MODULE$.seq(Writes$.MODULE$.StringWrites())
-                    )
-                )
+                .readNullable(getPermissionsReads())
         )
         .and(
             JsPath$.MODULE$.$bslash("expiresAt")
@@ -262,6 +280,22 @@
         );
 
     /**
+     * Reads permissions from an array of strings, or from one string that is split with
+     * splitPermissions. Any other value gives the error of the array read, as before. It looks up
+     * the static instance only when called, not when constructed.
+     */
+    private static final class PermissionsReader extends AbstractFunction1<JsValue, JsResult> {
+        @Override
+        public JsResult apply(JsValue json) {
+            if (json instanceof JsString) {
+                String value = ((JsString) json).value();
+                return new JsSuccess(CredentialsFormats.instance.splitPermissions(value), JsPath$.MODULE$);
+            }
+            return json.validate(Reads$.MODULE$.seq(Reads$.MODULE$.StringReads()));
+        }
+    }
+
+    /**
      * Private, so instances are created only through the static instance field.
      */
     private CredentialsFormats() {
